The custom filter generator only complains when the class name is empty. A name with a stray space at either end goes into the generated configuration with that space, and something that can never name a class, such as "org.example.My Filter" or "org.example.", passes without any error. Surrounding whitespace should not reach the configuration, and impossible names should be reported against the filter like a missing class is. Names using ${...} placeholders must stay accepted. Otherwise the mistake only surfaces at runtime.

The check in checkForErrors asks one question of the custom class: is it blank? Anything else counts as fine, and addSpecificFilterAttributes then hands the raw value of getCustomClass to addStringAttribute for the class attribute. So the only mistake the user hears about is an empty field. The value is probably typed or pasted into an editor, where a trailing space or a half-finished name is an easy slip, and the runtime would most likely fail to load such a class long after the flow was drawn.

There are two kinds of bad value and they deserve different treatment. Whitespace around a name is never meant, so I strip it silently. A space, slash or empty segment inside the name cannot be repaired without guessing, so it becomes an error on the same flow element, with the same level 2 that the missing-class error uses. The check and the attribute both have to work on the stripped value; otherwise the name that was approved is not the name that is written. I use StringUtils.strip rather than trim because it goes by the same notion of whitespace as isBlank, and it passes null through, so an unset class still lands in the "No custom class defined." branch.

For validity I test the shape of the name only: segments separated by dots, each starting with a Java identifier start and continuing with identifier parts. Trying to load the class would be stricter, but the user's project classes are probably not on the tool's own class path, so correct filters would be flagged. The dollar sign counts as an identifier part, so a nested class such as org.example.Outer$Inner passes. I split with a negative limit because the default drops trailing empty strings, which would let "org.example." through.

Placeholders need an exception. A value like ${filter.class} is written as it stands today, and its braces would fail the identifier test. Its real value is not known while generating, so any name containing "${" is accepted without looking further. I do not try to validate the text around the placeholder; that could reject something that works.

Take "org.example.MyFilter " with a trailing space. At present it is not blank, so no error is added, and the attribute receives the name with the space. Afterwards there is still no error, and the attribute receives "org.example.MyFilter". Take "org.example.My Filter": at present it also goes through silently, while afterwards the last segment fails at the space and the error reads "Custom class 'org.example.My Filter' is not a valid class name." The attribute is still written in that case, which leaves the user's text in place to correct.

CustomGlobalXmlGenerator extends this class, so it picks up both behaviours wherever it does not override these methods, which seems right for a global filter too. Tests should pin down a padded name, an inner space, a leading, doubled and trailing dot, a segment starting with a digit, a nested class, a placeholder, and that null and all-space values still give only the missing-class error.

@@ -23,8 +23,11 @@
         // check runs.
         if (filterProps instanceof CustomFilterProperties) {
             CustomFilterProperties customFilterProperties = (CustomFilterProperties) filterProps;
-            if (StringUtils.isBlank(customFilterProperties.getCustomClass())) {
+            String customClass = StringUtils.strip(customFilterProperties.getCustomClass());
+            if (StringUtils.isBlank(customClass)) {
                 context.getErrors().add(MessageFlowEntityError.create(flowElement.getEntityId(), flowElement.getName(), "No custom class defined.", 2));
+            } else if (!isValidClassName(customClass)) {
+                context.getErrors().add(MessageFlowEntityError.create(flowElement.getEntityId(), flowElement.getName(), "Custom class '" + customClass + "' is not a valid class name.", 2));
             }
         }
         // The base check runs next, but because mustCheckForMissingNameErrors is not overridden
@@ -42,13 +45,37 @@
         return new CustomFilterProperties();
     }
 
+    /**
+     * Tells whether the name has the shape of a Java class name: identifiers joined by dots, with
+     * $ allowed for nested classes. A name holding a ${...} placeholder is always accepted, since
+     * its real value is not known while generating.
+     */
+    private static boolean isValidClassName(String className) {
+        if (className.contains("${")) {
+            return true;
+        }
+        // The negative limit keeps trailing empty segments, so "org.example." is rejected.
+        for (String segment : className.split("\\.", -1)) {
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void addSpecificFilterAttributes(Element configElement, BaseFilterProperties baseFilterProperties) {
         if (baseFilterProperties instanceof CustomFilterProperties) {
             CustomFilterProperties customFilterProperties = (CustomFilterProperties) baseFilterProperties;
             // addStringAttribute leaves a blank class off the element, while checkForErrors still
             // records the missing-class error.
-            addStringAttribute(configElement, "class", customFilterProperties.getCustomClass());
+            // The name is stripped as in checkForErrors, so the name checked is the name written.
+            addStringAttribute(configElement, "class", StringUtils.strip(customFilterProperties.getCustomClass()));
         }
     }
 }
